The dialog that asks for the processor and the LSM/DPM mode has to be answered again for every target that is imported, even when all targets of a project need the same answer. The class already keeps remembered choices per project and skips the dialog when one exists, but nothing in the dialog ever lets the user ask for that, so nothing is ever remembered. Users need a way in the dialog to keep their choice for the project. Callers need a way to forget it again. A remembered choice must not be reused once the importer's current options could no longer offer it.

Today getValue looks up s_SavedData with the target's project. When it finds nothing, it builds a RequiredUserDataDialog and opens it. After OK it stores the new ProjPrefData in s_SavedData, but only if dlg.getSaveConfig() returns true. getSaveConfig returns m_saveConfig. In the constructor and dialog area I am looking at, that field is only declared and never assigned, so it stays false. The result is that the cache is never filled, the "skip the dialog when a choice is cached" path never runs, and the user is asked once per target.

The missing piece is a control that sets m_saveConfig. The dialog already shows a processor section and an LSM/DPM group, and selection listeners write straight into the fields that getValue reads after open() returns. A check box under the mode group fits that pattern. Its listener copies getSelection() into m_saveConfig, and the existing getSaveConfig/put path does the rest. I want to reuse that path rather than invent a second way of storing.

The check box's starting state should follow the file's own convention. Each option comes from the variable table under a name that NV builds, and it counts as on only for the exact text "true". So I add one more name, NV("save_default"), which gives "__userinput_save_default__". The constructor sets m_saveConfig from it the same way it sets m_dpmEnable and m_procEnable. An importer that never sets the variable gets an unticked box. For those importers nothing changes unless the user ticks it, so every current caller still gets exactly what it gets today when the box is left alone. The default must be read in the constructor, because getValue assigns this.table before it builds the dialog and the constructor is where the other options are read.

Every other text in the dialog comes from Messages. The set of messages lives outside this class, and I am only adding to this class, so the label goes into a private constant here and is set directly on the button. That is a small inconsistency, but it keeps the label in one obvious place, where it can later move to Messages.

Once remembering works, two new problems appear. The first is that nothing can ever clear a remembered choice. The map is a WeakHashMap, so an entry only vanishes when the project object is no longer strongly referenced. An importer that wants to ask again, for example because the user restarts an import of the same project, needs a way to do that. I expose a static method that removes the entry for a project, and a static query that tells whether an entry exists. Both only touch s_SavedData, which is already static, so they need no instance and no table. They are the only new public names, and the only things a caller would notice besides the check box itself.

The second problem is that a remembered choice can go stale. It was produced from the variables of one call. A later target of the same project may supply a different PROC_LIST, or may turn the mode section off. Reusing a processor that is not in the current list, or DPM when the dialog could only have produced LSM, would write a value to PROC_VALUE and MODE_VALUE that the user could never have picked under the present options. So right after the lookup, and before the dialog decision, getValue checks the cached entry against the current variables. If the entry does not pass, getValue removes it from the map and sets config back to null. The dialog then opens as if nothing had been remembered.

The check mirrors what the dialog can produce. With an empty PROC_LIST the constructor leaves m_proc as "", so only an empty processor name is acceptable then. With a non-empty list the cached name has to equal one of the entries of list.split(":"). Equality is the right test here, not the startsWith that the mask uses, because the mask only picks a default and the cached value is a full entry. For the mode, DPM is only reachable while MODE_ENABLE is exactly "true", because otherwise both radio buttons are disabled and m_dpm keeps its initial false. So a cached dpm of true with the section off is stale. LSM is always reachable.

I deliberately do not check PROC_ENABLE or PROC_MASK. When the processor section is disabled the dialog can only produce the entry preselected from the list, and the mask decides which entry that is, so both can make a listed entry unreachable.

Here is one example. PROC_LIST is "A1:B2:B3", PROC_MASK is "B", and MODE_ENABLE is "true". The user picks B2, selects DPM, ticks the box and presses OK. Today the map stays empty, because m_saveConfig is false, and the next target opens the dialog again. With the new lines the map holds procName "B2" with dpm true. The next target with the same variables skips the dialog, writes "B2" to PROC_VALUE and "true" to MODE_VALUE, and returns "true". If a later target supplies PROC_LIST "A1:B3", "B2" is no longer an entry. The entry is dropped and the dialog opens again with B3 preselected by the mask.

Here is a second example. The same remembered entry is in place, but the next target leaves MODE_ENABLE unset. getVariable returns "" for it, which is not "true", and the entry has dpm true, so it is discarded and the user is asked. If the user had chosen LSM instead, the entry would have been kept. Without the check, the first case would silently write "true" for the mode even though the dialog for that target could only produce "false".

One edge follows from the rule. With a non-empty list whose entries none start with the mask, the constructor leaves m_proc as "". If the user then presses OK without picking anything and with the box ticked, the stored name is "". That name is never an entry of a non-empty list, so it is discarded on the next call and the user is asked again. I think that is the right outcome, because an empty processor is not a real answer worth remembering. Cancel keeps its present behaviour. The constructor values are written to the table, "false" is returned, and nothing is stored, whatever the check box says, because the put only happens in the OK branch.

Some comments become wrong and need fixing. The class header says the dialog is skipped whenever a choice is cached; it should describe the check box and the staleness condition. The comment on s_SavedData says an existing entry always skips the dialog, and that is no longer the whole truth. The comment at the put should say that the flag comes from the check box. The RequiredUserDataDialog comment about listeners keeping fields current still holds.

A test should pin down several things. After a stored choice, a second getValue for the same project with the same variables must not open a dialog and must write the stored processor and mode. A choice whose processor has left the list, or whose DPM mode has lost its enabled section, must be forgotten so that the dialog is needed again. The static forget method must make the query report false and bring the dialog back. Tests that drive getValue with a lambda target need a display for the dialog path, so the stale-entry logic is probably easiest to test by preloading an entry through a first run and then checking the query after changing the variables.

@@ -1,10 +1,11 @@
 /*
  * Asks the user, in a modal dialog, for a processor and an LSM or DPM mode, and supplies that
  * choice to a project importer as variables. getValue stores the variable table, and the dialog
- * then reads its options from that table through the names that NV builds. The dialog is skipped
- * when a choice is already cached for the target's project. The chosen processor and mode are
- * written back as global variables, and getValue returns "false" if the dialog is cancelled,
- * otherwise "true".
+ * then reads its options from that table through the names that NV builds. A check box in the
+ * dialog lets the user remember the choice for the target's project; the dialog is then skipped
+ * for that project as long as the remembered processor and mode can still be offered by the
+ * current variables. The chosen processor and mode are written back as global variables, and
+ * getValue returns "false" if the dialog is cancelled, otherwise "true".
  */
 package com.elnerix.mcu.projectimporter.e200;
 
@@ -48,8 +49,18 @@
 	private static String PROC_LIST = NV("proc_list");
 	private static String PROC_MASK = NV("proc_mask");
 	/**
+	 * When this variable holds exactly "true", the check box that remembers the choice starts
+	 * ticked. Otherwise it starts unticked.
+	 */
+	private static String SAVE_DEFAULT = NV("save_default");
+	/**
+	 * Text of the check box that keeps the choice for the rest of the target's project.
+	 */
+	private static final String SAVE_LABEL = "Remember this choice for all targets of the project";
+	/**
 	 * A WeakHashMap drops an entry once its project is no longer strongly referenced elsewhere;
-	 * while an entry exists, getValue skips the dialog for that project.
+	 * while an entry exists and the current variables can still offer it, getValue skips the
+	 * dialog for that project. An entry they can no longer offer is removed by getValue.
 	 */
 	private static Map<ICWProject,ProjPrefData> s_SavedData = new WeakHashMap<ICWProject, ProjPrefData>(); 
 	/**
@@ -63,6 +74,22 @@
 	 */
 	private static String NV(String name) {
 		return "__" + ACCESS_VARIABLE + "_" + name + "__";
+	}
+
+	/**
+	 * Forgets the choice remembered for the given project, so that the next call of getValue for
+	 * one of its targets shows the dialog again. Nothing happens when no choice is remembered.
+	 */
+	public static void forgetSavedChoice(ICWProject project) {
+		s_SavedData.remove(project);
+	}
+
+	/**
+	 * Tells whether a choice is currently remembered for the given project. A remembered choice
+	 * can still be dropped by getValue when the current variables no longer offer it.
+	 */
+	public static boolean hasSavedChoice(ICWProject project) {
+		return s_SavedData.containsKey(project);
 	}
 
 
@@ -97,6 +124,9 @@
 			// which leaves the section disabled, and so does "TRUE".
 			m_dpmEnable = Boolean.TRUE.toString().equals(getVariable(MODE_ENABLE));
 			m_procEnable = Boolean.TRUE.toString().equals(getVariable(PROC_ENABLE));
+			// The check box starts ticked only for the exact text "true"; otherwise the choice is
+			// remembered only if the user ticks the box.
+			m_saveConfig = Boolean.TRUE.toString().equals(getVariable(SAVE_DEFAULT));
 			
 			String mask = getVariable(PROC_MASK);
 			String list = getVariable(PROC_LIST);
@@ -214,6 +244,22 @@
 	        }
 	            
 
+	        {
+	            //check box that keeps the choice for the target's project
+	            final Button saveButton = new Button(mainComp, SWT.CHECK);
+	            saveButton.setText(SAVE_LABEL);
+	            saveButton.setSelection(m_saveConfig);
+	            GridData saveData = new GridData(SWT.FILL, SWT.NONE, true, false);
+	            saveData.horizontalIndent = SECTION_INDENT;
+	            saveButton.setLayoutData(saveData);
+	            saveButton.addSelectionListener(new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						m_saveConfig = saveButton.getSelection();
+					}
+				});
+	        }
+
 	            return mainComp;
 	    }
 
@@ -237,6 +283,12 @@
 		this.table = table;
 		ProjPrefData config =  s_SavedData.get(target.getProject()); 
 		String isValid = Boolean.TRUE.toString();
+		// A remembered choice that the current variables can no longer offer is forgotten, and
+		// the user is asked again.
+		if (config != null && !isStillOffered(config)) {
+			s_SavedData.remove(target.getProject());
+			config = null;
+		}
 		
 		if (config == null) {	
 		// Display.getCurrent() is null off the SWT UI thread, so getValue must be called on that
@@ -259,7 +311,7 @@
         // open() blocks until the dialog closes and returns OK when OK was pressed.
         if (dlg.open() == Window.OK) {
 			config = new ProjPrefData(dlg.getProc(), dlg.getDPM());
-        	// An entry is cached only when the dialog's save flag is set.
+        	// An entry is cached only when the user left the remember check box ticked.
         	if (dlg.getSaveConfig()) {
         		s_SavedData.put(target.getProject(), config);
         	}
@@ -281,6 +333,27 @@
 		return isValid;
 	}
 	
+	/**
+	 * A remembered choice is reused only while the dialog could still produce it from the current
+	 * variables. The processor has to be one of the entries of the processor list, or empty when
+	 * the list is empty, and DPM can only be kept while the mode section is enabled.
+	 */
+	private boolean isStillOffered(ProjPrefData config) {
+		if (config.dpm && !Boolean.TRUE.toString().equals(getVariable(MODE_ENABLE))) {
+			return false;
+		}
+		String list = getVariable(PROC_LIST);
+		if (list.isEmpty()) {
+			return config.procName.isEmpty();
+		}
+		for (String proc : list.split(":")) {
+			if (proc.equals(config.procName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String getVariable(String name) {
 		String value = table.getValue(name);
 		// An absent variable reads as an empty string, so callers never get null.
